Running a context-menu entry in these tests never checks that the user could actually choose it. A misspelt or missing entry silently does nothing, and a disabled entry is still fired. The tests should fail at once, naming the asset, the entry and the menu seen.

The run helper schedules a runnable with later. On the UI thread it shows the asset's menu, then sends a Selection event to every MenuItem whose text equals the entry. If no item matches, the loop does nothing, the finally in later still sets the done flag, and waitFor returns normally. The only sign of trouble is a later assertion, such as subscribed(102), failing for a reason it does not name. The loop also ignores isEnabled. notifyListeners is a plain widget call that probably dispatches whether or not the item is enabled, so a disabled entry can start an action no user could start. An assertion inside the runnable would not help either: it would be thrown on the UI thread, and the test thread, which only sees the done flag, would never learn of it.

The menu helper already reads the menu synchronously through ui and lists each non-separator entry, adding " (disabled)" to disabled ones. So entries.contains(entry) holds exactly when an enabled entry with that text exists. I call menu(asset) on the test thread before scheduling anything and assert on that list. A failure then stops the test right there, with the entries in the message. I prefer this to carrying an error back through later and waitFor, because that would change the shape of the shared helpers.

Take run("OrderModel/CustomerService", DOWNLOAD). Today the text matches, the Selection event is sent to the disabled item, and the flag becomes true. With the check, menu returns a list starting with "Download Artifacts... (disabled)", which does not contain "Download Artifacts...". So run throws an AssertionError whose message includes that list, and nothing is scheduled. Likewise run(asset, "Unsubscribe") on an asset that is not subscribed now fails at the call instead of passing quietly.

Existing callers pass entries that are enabled in their state, so they keep working. The extra Show/Hide pair from menu comes before the real one. The call inside the answering callable also goes through ui, whereas the action itself runs through display().asyncExec. To pin the behaviour down, downloadNeedsArtifactsAndAnOpenProject should also assert that running the disabled download entry of CustomerService is refused, and that the message names the disabled entry. The run javadoc needs to mention the new failure.

@@ -355,6 +355,18 @@
         // CustomerService has no artifacts to download, so only that entry is disabled.
         assertEquals(List.of("Download Artifacts... (disabled)", "Subscribe", "Show in Asset Details", "Edit Asset",
             "Open Model OrderModel"), menu("OrderModel/CustomerService"));
+        // A disabled entry cannot be run: run refuses it before anything reaches the UI thread.
+        AssertionError refused = null;
+        try
+        {
+            run("OrderModel/CustomerService", DOWNLOAD);
+        }
+        catch (AssertionError e)
+        {
+            refused = e;
+        }
+        assertTrue("a disabled entry was run", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("Download Artifacts... (disabled)"));
         List<IProject> open = new ArrayList<IProject>();
         // Each open project is closed and remembered, so finally can reopen exactly those.
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
@@ -406,9 +418,16 @@
         });
     }
 
-    /** Runs the entry of the asset's context menu later on the UI thread (it may open a dialog); the flag tells when it is done. */
+    /**
+     * Runs the entry of the asset's context menu later on the UI thread (it may open a dialog); the flag tells when it
+     * is done. Fails at once, running nothing, when the menu has no enabled entry of that text.
+     */
     private boolean[] run(String asset, String entry) throws Exception
     {
+        // Read first, as a user would see the menu, so a missing or disabled entry fails here
+        // instead of being skipped or fired on the UI thread.
+        List<String> entries = menu(asset);
+        assertTrue("no enabled entry " + entry + " for " + asset + " in " + entries, entries.contains(entry));
         // Checked exceptions from show are wrapped, since Runnable cannot throw them.
         return later(() -> {
             try
